Switching the department viewing statistics to "一年内" or "所有" does not last. When the screen is recreated, for example on rotation or after the system reclaims the process, it silently goes back to the three-month range and reloads that report. The picked range should survive recreation. The time row should show it, the sheet should offer the other three ranges, and the first report request should already use it, rather than loading three months first and correcting afterwards. This matters because two requests for different ranges can return in either order.

Today the activity keeps the chosen range in two places. One is `query.time`, a string code. The other is the `timeOptions` array, which holds the three labels the sheet offers. `initData` fixes both unconditionally: it writes "3" into `query.time` and assigns the literal array of 六个月内, 一年内, 所有. `applyTimeSelection` moves both forward on every pick. It looks the picked label up in `timeLabelList`, maps the found position through a switch to "3", "6", "12" or "1", and pours the three unpicked labels back into `timeOptions` with `toArray`. Nothing writes any of this to the instance state. When the activity is recreated, the new instance starts from the same literals as a fresh launch.

Take an example. From a fresh start the options are 六个月内, 一年内, 所有. Picking index 1 gives 一年内, which sits at position 2 of `timeLabelList`. The code becomes "12", the options become 三个月内, 六个月内, 所有, and the report for a year loads. After a rotation, `initData` runs again. It writes "3", restores the original options and loads the three-month report. The time row text probably falls back to whatever the layout gives it, since the code never sets it outside a pick. The user's choice is simply gone.

Part of the reason this is awkward to fix is the spread of the state. Labels live in `defaultTimeLabels`. Codes live only in the switch and in the "3" that `initData` writes. The starting options are a second copy of three of the labels. Persisting the current range means choosing one value that can rebuild everything else. The natural value is the index into `defaultTimeLabels`. Code, time row text and sheet options all follow from it. So I keep a `selectedTimeIndex` field, plus a `timeCodes` array that runs in parallel with the labels. That array makes the mapping in the field comment visible in data: index 0 gives "3", 1 gives "6", 2 gives "12", 3 gives "1". The switch and its default then go away.

One method, `selectTimeRange`, takes a label index and applies it completely. It clamps an out-of-range index to 0, records it, sets `query.time` from `timeCodes`, and shows the label on `tvChangeTime`. It rebuilds `timeOptions` from `defaultTimeLabels` by skipping the chosen index, pushes the code to both adapters and calls `presenter.loadReportList`. It creates `timeOptions` with room for the labels minus one on first use. After that it overwrites the same array in place, as the old `toArray` did. For index 0 the result is exactly today's start: code "3" and options 六个月内, 一年内, 所有. `initData` keeps seeding `timeLabelList` and then calls `selectTimeRange(selectedTimeIndex)` instead of its literals. `applyTimeSelection` shrinks to an `indexOf` on `timeLabelList` and a call to `selectTimeRange`.

Restoring the range then needs the saved index in `selectedTimeIndex` before `initData` runs. The tempting route is `onRestoreInstanceState`, but Android calls that after creation. By then `initData` has already asked the presenter for "3", and I would be firing a second request for the restored code. The two responses both land in `showAllReport`, and nothing ties a response to the request that caused it. If the three-month response came back second, the grids would show three-month figures under a label that says 一年内. Reading the bundle in an override of `onCreate`, before calling `super.onCreate`, avoids this. The base class most probably runs `initData` from its own creation step. In that case the field already holds the restored index and only one request goes out. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the base class happens to declare it public already. `onSaveInstanceState` writes the index under a new bundle key, `STATE_TIME_INDEX`, and is declared public for the same reason.

Storing the code string instead of the index would also work, but it only covers one of the three things that must be rebuilt. The label and the options would then need a reverse lookup from code to index, which is the switch run backwards. The index also stays meaningful if the label texts change, as long as the order of `defaultTimeLabels` is kept. That order already fixes the codes.

A saved index could also come from an older layout of this array, or be otherwise unexpected. The clamp in `selectTimeRange` treats anything outside 0 to 3 as 0. That matches the old switch's default, which fell back to "3". A missing key reads as 0 through `getInt`'s default, so a bundle without it behaves like a fresh start.

The no-match case in `applyTimeSelection` deserves a look even though it cannot happen with distinct labels. Today, if no label matched, `position` stayed 0 and the code became "3". But the row showed the unmatched caption, and `otherLabels` collected all four labels. `toArray` then allocated a fresh array because four entries do not fit in three, so `timeOptions` silently kept its old contents. With `indexOf` returning -1, I map that to 0 and let `selectTimeRange` apply the first range fully. Label, code and options then stay consistent with each other.

One visible difference is that `tvChangeTime` is now set from code on every start. A fresh launch shows 三个月内, which is presumably what the layout shows already. A restored launch shows the saved label, which is the whole point. The adapters receive `setTime` with the same code they get today before the report arrives, and `showAllReport` is untouched.

The click handler does not change. It still reads `timeOptions[0]` through `timeOptions[2]` when the sheet is built. Since `selectTimeRange` always leaves exactly three labels in that array, the captions after a restore are the three ranges other than the restored one. The requirement that `initData` runs before the row is tapped still holds, because `timeOptions` is only created by the first `selectTimeRange`.

The header comment and the field comments describe the old mechanics: "3" written in `initData`, the switch, and options rotated through `toArray`. I rewrite them to describe the index, the parallel codes and the restore path. The new methods get comments in the file's style.

For a test, I would use a recreation scenario. Launch, pick 所有 from the sheet, and recreate the activity. The row should read 所有, the presenter should be asked once for "1" during recreation and never for "3", and the sheet should offer 三个月内, 六个月内, 一年内. A second check is a fresh launch with no bundle. It should request "3" exactly once and offer 六个月内, 一年内, 所有. A third check is a bundle carrying an index of 7. It should fall back to 三个月内 and "3".

The injection methods and `onViewClicked` keep their names and signatures, so the component interface, its implementation and the generated view binding compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one department's viewing statistics in two three-column grids and lets the user switch the
- * time range they cover. initData builds both adapters, seeds the four time labels, puts the three
- * labels other than the current one in timeOptions, and requests the report with time code "3".
- * showAllReport is the view callback that receives the report; it titles the toolbar and hands the
- * report to both adapters. Tapping the time row opens a sheet built from timeOptions, and the
- * picked entry goes to applyTimeSelection. That method derives the new code, pushes it to both
- * adapters, reloads and rotates the options. initData must run before the row is tapped, because
- * timeOptions is null until then.
+ * time range they cover. initData builds both adapters, seeds the four time labels and applies the
+ * range in force through selectTimeRange: three months (code "3") on a fresh start, or the range
+ * saved in the instance state when the screen is recreated. showAllReport is the view callback
+ * that receives the report; it titles the toolbar and hands the report to both adapters. Tapping
+ * the time row opens a sheet built from timeOptions, and the picked entry goes to
+ * applyTimeSelection, which finds its place among the labels and hands it to selectTimeRange. That
+ * method shows the label, derives the code, pushes it to both adapters, reloads and rebuilds the
+ * options. initData must run before the row is tapped, because timeOptions is null until then.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,25 +50,39 @@
     public RecordAdapter2 statisticsAdapter;
     public AllLookReportAdapter purposeAdapter;
     /**
-     * Holds the current time code in its time field; initData writes "3" and each pick in
-     * applyTimeSelection overwrites it.
+     * Holds the current time code in its time field; selectTimeRange writes it from timeCodes.
      */
     private LookQuery query = new LookQuery();
     /**
-     * The order of this list fixes the time codes: index 0 gives "3", 1 gives "6", 2 gives "12"
-     * and 3 gives "1".
+     * Bundle key under which the index of the chosen range survives recreation of the screen.
+     */
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    /**
+     * The order of this list fixes the time codes through timeCodes: index 0 gives "3", 1 gives
+     * "6", 2 gives "12" and 3 gives "1".
      */
     private final String[] defaultTimeLabels = new String[]{
             "三个月内", "六个月内", "一年内", "所有"
     };
     /**
+     * Time codes sent to the presenter, in the same order as defaultTimeLabels.
+     */
+    private final String[] timeCodes = new String[]{
+            "3", "6", "12", "1"
+    };
+    /**
+     * Index into defaultTimeLabels of the range in force; 0 until a pick or a restored instance
+     * state changes it.
+     */
+    private int selectedTimeIndex = 0;
+    /**
      * Copy of defaultTimeLabels, filled once in initData; applyTimeSelection searches it to find
      * the index of the picked label.
      */
     private final List<String> timeLabelList = new ArrayList<>();
     /**
      * The three labels the sheet offers, leaving out the range now in force; null until initData
-     * runs, and rewritten in place after each pick.
+     * runs, and rebuilt in place by selectTimeRange.
      */
     private String[] timeOptions;
 
@@ -88,41 +104,62 @@
 
     
     /**
-     * Takes an index into timeOptions (0 to 2, from the sheet), shows that label, and finds its
-     * place in timeLabelList to pick the code. It passes the code to both adapters, reloads, then
-     * copies the three unpicked labels back; since that list holds exactly three, toArray fills
-     * the existing timeOptions array. Example from the start: the options are 六个月内, 一年内, 所有. Index
-     * 1 picks 一年内, which sits at position 2, so the code becomes "12" and the options turn into
-     * 三个月内, 六个月内, 所有.
+     * Takes an index into timeOptions (0 to 2, from the sheet), finds the picked label's place in
+     * timeLabelList and applies that range through selectTimeRange. Example from the start: the
+     * options are 六个月内, 一年内, 所有. Index 1 picks 一年内, which sits at position 2, so the code
+     * becomes "12" and the options turn into 三个月内, 六个月内, 所有.
      */
     private void applyTimeSelection(final int timeIdx) {
-        tvChangeTime.setText(timeOptions[timeIdx]);
-        List<String> otherLabels = new ArrayList<>();
-        // Stays 0 if no label matches, which leads to case 0 and the code "3".
-        int position = 0;
-        // Labels are distinct, so exactly one entry matches and otherLabels ends up with three
-        // entries.
-        for (int i = 0; i < timeLabelList.size(); i++) {
-            if (!timeOptions[timeIdx].equals(timeLabelList.get(i))) {
-                otherLabels.add(timeLabelList.get(i));
-            } else {
-                position = i;
+        // Labels are distinct, so exactly one entry matches; no match falls back to the first
+        // range and the code "3".
+        int position = timeLabelList.indexOf(timeOptions[timeIdx]);
+        selectTimeRange(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Makes the range at labelIndex (into defaultTimeLabels) the one in force: remembers the
+     * index, sets the code from timeCodes, shows the label, rebuilds timeOptions from the other
+     * labels in their fixed order, passes the code to both adapters and reloads. An index outside
+     * the labels falls back to 0, the three-month range.
+     */
+    private void selectTimeRange(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= defaultTimeLabels.length) {
+            labelIndex = 0;
+        }
+        selectedTimeIndex = labelIndex;
+        query.time = timeCodes[labelIndex];
+        tvChangeTime.setText(defaultTimeLabels[labelIndex]);
+        if (timeOptions == null) {
+            timeOptions = new String[defaultTimeLabels.length - 1];
+        }
+        // the labels not chosen become the next options
+        int next = 0;
+        for (int i = 0; i < defaultTimeLabels.length; i++) {
+            if (i != labelIndex) {
+                timeOptions[next++] = defaultTimeLabels[i];
             }
         }
-        // index of the chosen label in the full list decides the time filter
-            switch (position) {    
-                case 0: query.time = "3"; break;    
-                case 1: query.time = "6"; break;   
-                case 2: query.time = "12"; break;    
-                case 3: query.time = "1"; break;   
-                default: 
-                    query.time = "3";   
-                    break;   }
-        statisticsAdapter.setTime(query.time);  
+        statisticsAdapter.setTime(query.time);
         purposeAdapter.setTime(query.time);
         presenter.loadReportList(query.time);
-        // the labels not chosen become the next options
-        otherLabels.toArray(timeOptions);
+    }
+
+    /**
+     * Reads the range saved by onSaveInstanceState before the base class runs its setup, so the
+     * first report request already uses it instead of loading three months and reloading.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
     }
 
     @Override
@@ -146,16 +183,11 @@
         statisticsAdapter.setNewData(Arrays.asList(AppConstants.DEAL_TABS));
         purposeAdapter.setNewData(Arrays.asList(AppConstants.INTENTION_LEVELS));
 
-        query.time = "3";
         for (String s : defaultTimeLabels) {
             timeLabelList.add(s);
         }
-        this.timeOptions = new String[]{
-                "六个月内", "一年内", "所有"
-        };
-        statisticsAdapter.setTime(query.time);
-        purposeAdapter.setTime(query.time);
-        presenter.loadReportList(query.time);
+        // A fresh start uses index 0 (三个月内, code "3"); a recreated screen uses the saved index.
+        selectTimeRange(selectedTimeIndex);
     }
 
     /**
